The collected-resume list can't be narrowed down. Every list request already sends a keywords filter, but it is always empty. A company with many collected resumes has to page through all of them to find one.

Tapping the screen title should open a small search box. The list should then reload from the first page showing only matching rows, and the title should show the active keyword. Later pages, refreshes and the reload after a delete should keep that filter. There should be a way to clear it again.

Today every list request is built in the run method of the Threads worker. That method always fills params with baseid taken from the "aab001" preference, keywords set to the empty string and page set to "1". Code 2 then overwrites page with pageIndex. The server clearly accepts a keyword filter, because the parameter travels with every default load, pull-up and refresh. Nothing on the screen ever lets the user give it a value. So the only way to find one resume among many is to keep pulling up page after page, with pageIndex rising by one for each page that adds rows.

The smallest useful change is to make that existing parameter carry a real value. I will keep it in a String field named keywords on the activity, starting at the empty string. The single params.put("keywords", ...) call happens in that one place in run, so reading the field there covers codes 1, 2 and 3 at once. The delete request builds its own params_del map with only baseid and ids, and that stays untouched. With keywords empty, the parameter sent is exactly what goes out today, so a user who never searches sees no difference.

I still need a way for the user to enter the keyword. The layout already gives me the title TextView top_text, which init sets to "收藏记录", and the activity already acts as the View.OnClickListener for right_btn and back_btn. Registering the activity on top_text too and adding a case R.id.top_text to the onClick switch keeps the click handling in the one switch it already uses. I do not want to invent view ids the layout may not have. So the input itself will be an EditText built in code and placed in an AlertDialog, which needs only platform classes: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, imported next to their neighbours.

The dialog gets three buttons. "搜索" applies the trimmed text. "清除" applies the empty string and so drops the filter. "取消" passes a null listener, so it just closes and leaves the current filter alone. I prefill the EditText with the current keywords and put the cursor at its end, so adjusting a search does not mean retyping it. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not clash with the activity's own onClick(View).

The reload after a new keyword has to behave like a fresh start, and Result already shows how this screen does that after a successful delete. It clears temp, calls ListAdapte, resets pageIndex to 2 and starts a Threads worker with code 1. Code 1 appends every row of the reply to temp rather than replacing them, so temp must be empty before it runs. Otherwise the old unfiltered rows would stay on top of the filtered ones.

Calling ListAdapte right away also clears isSelected and rebuilds it for the now-empty temp. That matters because getIds looks rows up in temp by the isSelected keys. A tick left over from the unfiltered list must not point at a different row once the filtered rows arrive.

I also start the progress dialog, as onCreate does before its first load. All of this goes into a small applyKeywords method that the dialog buttons call, next to the dialog method itself.

I considered reusing code 3, the refresh path, instead of code 1. It clears temp inside the response listener and resets pageIndex through message 3. But it also calls onHeaderRefreshComplete on a header that was never pulled, and it shows no progress dialog. Code 1 is what both the first load and the post-delete reload use, and its empty-reply branch already does the right thing for a search that matches nothing. It sends message 11, whose toast reads "未获取到数据", and it hides right_btn. So a search with no hits shows that toast and an empty list with the delete button gone, instead of stale rows.

The network check follows onCreate. If NetworkControl.getNetworkState reports no network, applyKeywords shows R.string.toast_network and returns before touching anything. The keyword, title and rows stay as they were, rather than clearing the list for a request that cannot go out. When the check passes, the field is set first and then the title follows it. With an empty keyword the title goes back to "收藏记录". Otherwise it becomes "收藏记录(" plus the keyword plus ")", so the user can always see that the list is filtered and by what.

Because the Threads worker reads the keywords field when run executes, every later request picks up the current filter. That covers a pull-up with code 2, a pull-down with code 3, and the code 1 reload that Result starts after a delete. After deleting two rows from a filtered list, the reload therefore still shows only matching rows, which is what a user would expect.

The field is written on the main thread from the dialog callback and read on the worker thread a moment later, inside a Thread the same callback starts. Starting the thread after the write makes the new value visible to it.

Two examples. Suppose the user has pulled up twice, so pageIndex is 4 and temp holds three pages of rows, then taps the title and searches for "java". Under the present lines there is no way to do this, and the next pull-up would send keywords "" and page "4". Under the new lines temp is emptied, pageIndex goes back to 2, the title reads "收藏记录(java)", and the next request sends baseid, keywords "java" and page "1". A later pull-up then sends keywords "java" and page "2".

Now suppose the user opens the dialog again and presses "清除". keywords becomes "", the title returns to "收藏记录", and the reload sends exactly the parameters the screen sends today on its first load.

One edge remains from before and is not made worse. A pull-up reply that is still on its way when the user searches can land after the cleared list and append rows from the old filter. A delete followed by a reload has the same race today. Guarding against it would mean tagging each Threads worker with the filter it was started for, which is more than this feature needs. Whitespace-only input trims to "" and therefore behaves like clearing. The EditText is single-line, so a newline cannot sneak into the parameter.

Some comments need mending because the new behaviour makes them false. The header comment says pageIndex goes back to 2 after a refresh or a delete, and now a search resets it as well. The comment in run says every list request sends an empty keywords filter, which is no longer true once a search is active. The new field and both new methods get short comments in the file's style, saying what empty means, when the filter is set and that cancel keeps the current one. The onCreate comment about the list staying empty until a pull gesture is still true, since without a network applyKeywords refuses to load as well.

The screen is still opened the same way, by a plain Intent from the enterprise centre fragment, and it needs no extra. The existing job test drives it through COMPANY_RESUME_LIST, the CCPG01 ids and the rrcount counter. It never touches the title, so it should keep seeing keywords "" on every request.

A test for the new behaviour should tap top_text, enter a keyword and confirm. It should then check that the next list request carries that keyword with page "1", and that a following pull-up carries it with page "2". It should check that previously ticked rows are unticked and that the title shows the keyword. It should also check that "清除" brings the request back to an empty keywords value, and that with no network nothing is sent and the rows stay.

@@ -5,11 +5,14 @@
  * the hands Handler, which closes the progress dialog, rebinds the adapter through ListAdapte and
  * ends the pull gesture. The static isSelected map holds one tick flag per temp position and is
  * rebuilt on every rebind. pageIndex is the next page to ask for: it starts at 2, rises with each
- * page that adds rows, and goes back to 2 after a refresh or a delete.
+ * page that adds rows, and goes back to 2 after a refresh, a delete or a new search. Tapping the
+ * title opens a keyword search whose text is sent as the keywords filter with every list request.
  */
 package com.garterix.kfqyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +98,11 @@
 	 * strips the last character.
 	 */
 	private String ids="";
+	/**
+	 * Keyword sent as the keywords filter with every list request; empty means no filter. Set from
+	 * the search dialog opened by tapping the title.
+	 */
+	private String keywords="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,7 @@
 		back_btn.setOnClickListener(this);
 		top_text=(TextView)findViewById(R.id.top_text);
 		top_text.setText("收藏记录");
+		top_text.setOnClickListener(this);
 		read_list=(ListView)findViewById(R.id.read_list);
 		read_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -223,6 +233,9 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.top_text:
+			showSearchDialog();
+			break;
 		case R.id.right_btn:
 			// Reset first because getIds appends to ids rather than replacing it.
 			ids="";
@@ -239,6 +252,58 @@
 	}
 	
 	/**
+	 * Opens a dialog for the keyword filter; searching or clearing starts a fresh page-1 load with
+	 * the new filter, while cancel keeps the current one.
+	 */
+	private void showSearchDialog() {
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入关键字");
+		input.setText(keywords);
+		input.setSelection(keywords.length());
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("搜索收藏记录");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeywords(input.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeywords("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Stores the filter, shows it in the title and reloads page 1 from scratch, the same way a
+	 * successful delete does; without a network only the toast is shown and the rows stay.
+	 */
+	private void applyKeywords(String k) {
+		if(!NetworkControl.getNetworkState(getApplicationContext())){
+			ToastUtils.getInstance(this).makeText(R.string.toast_network);
+			return;
+		}
+		keywords=k;
+		if(keywords.equals("")){
+			top_text.setText("收藏记录");
+		}else{
+			top_text.setText("收藏记录("+keywords+")");
+		}
+		// Ticks index into temp, so they are dropped together with the old rows.
+		temp.clear();
+		ListAdapte();
+		pageIndex=2;
+		startProgressDialog();
+		new Thread(new Threads(url,1)).start();
+	}
+	
+	/**
 	 * Builds one POST for its code and adds it to the shared queue; the listeners change temp,
 	 * list, map or operatebean and then message hands.
 	 */
@@ -255,11 +320,11 @@
 		
 		@Override
 		public void run() {
-			// Every list request sends baseid, an empty keywords filter and page 1; code 2 then
-			// overwrites page.
+			// Every list request sends baseid, the current keywords filter (empty when no search
+			// is active) and page 1; code 2 then overwrites page.
 			params=new HashMap<String, String>();
 			params.put("baseid", biaoshi.getString("aab001", ""));
-			params.put("keywords", "");
+			params.put("keywords", keywords);
 			params.put("page", "1");
 			switch (code) {
 			case 1://默认
